On the income details page, the bonus note in the amount row is drawn at the same size as the income itself, so "+50金币 (含10赠送金币)" reads as two competing figures. Show the bonus note in smaller text so the income stands out, keeping the wording unchanged.

The amount row is assembled in a StringBuffer: a plus sign, the amount, the unit (金币 or 积分), and a bracketed note when `send_gold` is something other than "0". The result goes to `tvAmount` through `toString()`, so the view receives plain text with no styling and draws every character at the same size. The note only explains part of the income, yet its number carries the same visual weight as the income figure.

I want the hierarchy within this one line, so a `RelativeSizeSpan` over the note fits well. A second TextView for the note would need a layout change and extra visibility handling for records without a bonus. A relative size also follows whatever text size the layout gives `tvAmount`, whereas an absolute size would have to be kept in step with it. I choose 0.75, which is clearly secondary but should stay readable; it is worth a look on a real device.

I keep the StringBuffer and wrap its content in a `SpannableString` at the end, instead of switching to `SpannableStringBuilder`. The appends then behave exactly as they do today, and the wording cannot shift. The only extra information needed is where the note begins, which is the buffer's length just after the unit is appended.

With amount "50", `amount_type` "1" and `send_gold` "10", the row now shows "+50金币 (含10赠送金币)" at a uniform size. Afterwards it has the same 15 characters, with the span covering positions 5 to 15, so "+50金币" keeps full size. With `send_gold` "0" the text is "+50金币", the start equals the length, and no span is set; this check also avoids a zero-length exclusive span, which Android does not accept. A test should pin down the unchanged text in both cases, the span's bounds in the first, and the absence of any size span in the second.

@@ -7,6 +7,9 @@
 package com.raltano.oqewrsg
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.dralenix.mylove.R
@@ -64,10 +67,21 @@
             // Any amount_type other than "1" gives 积分 instead of 金币.
             builder.append("+").append(StringUtils.isEmptyReturn(bean!!.amount))
             builder.append(if ("1" == bean!!.amount_type) "金币" else "积分")
+            // Whatever follows this position is the bonus note, drawn smaller than the income.
+            val bonusStart = builder.length
             if (StringUtils.isEmptyReturn(bean!!.send_gold, "0") != "0") {
                 builder.append(" (含").append(bean!!.send_gold).append("赠送金币").append(")")
             }
-            binding.tvAmount.text = builder.toString()
+            val amountText = SpannableString(builder)
+            if (bonusStart < amountText.length) {
+                amountText.setSpan(
+                    RelativeSizeSpan(0.75f),
+                    bonusStart,
+                    amountText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.tvAmount.text = amountText
             //收益构成
             if (bean!!.remarks_text != null && bean!!.remarks_text!!.isNotEmpty()) {
                 binding.rlConstitute.visibility = View.VISIBLE
